A snapshot derived through copy can mark a mini golf game as over, but it can never mark a finished one as still in play: giving up the stored over value always produces true. Taking back the final putt or reopening a finished round therefore means rebuilding the whole snapshot by hand.

Let callers choose the over value, true or false, when deriving a snapshot, alongside any other fields they replace. Someone who only wants to change that flag should not have to supply values for everything else. Existing copy calls must keep compiling and giving the same results.

The gap sits in one expression. When bit 4096 of the mask is set, copy keeps state.over; when it is clear, the result is the literal true. The comment above that line says why: there is no over parameter. Every neighbouring field takes its argument when its bit is clear, so over is the one that behaves as a one-way switch. The Javadoc says each clear bit takes the argument, which is not accurate for this field.

That is enough for a game that only moves forward, because ending the round is the only transition needed. It fails as soon as something wants to go backwards. Take a snapshot with over = true and the mask 12287, which is 16383 - 4096: today the result has over = true, identical to the input in every field. With the bit set, state.over is also true. No mask can produce false from a finished snapshot, so the only way out is calling the fourteen-argument constructor directly.

The natural remedy is a form of copy that accepts over, placed between puttNumber and lastHole because that is where the constructor call already passes newOver. The ternary then ends in the argument instead of the literal. With the same finished snapshot, mask 12287 and over = false, the new form gives over = false and leaves the other thirteen fields as they were. Clearing the turn bit too, mask 12255, hands the turn back in the same step, which is what taking back a putt probably needs.

I cannot simply add the parameter to the existing signature, since every current call would stop compiling, and those calls rely on a clear bit meaning true. So the fifteen-parameter form stays and delegates to the new one with true in the over position. The two differ in parameter count, so overload resolution cannot confuse them, even for calls that pass null for fields they keep. Spending another mask bit to mean "over is false" would also work without a new parameter, but it would break the rule of one bit per field and make masks harder to read.

One detail of the existing signature deserves a different choice in the new form: card is declared as ArrayList there, while the other three lists are plain List and newCard is itself a List. Someone rewinding to an earlier snapshot would want to pass that snapshot's card, and requiring an ArrayList would force a cast or a pointless rebuild. The new form therefore takes List. The older one keeps ArrayList, so its signature is untouched, and passing that value on to a List parameter needs no conversion.

Changing only the flag is the simplest case, and through copy it would still mean filling in thirteen arguments that the mask ignores. I want a small instance method for it that takes the desired value and passes the remaining fields straight to the constructor. If the flag already has that value it can return the same snapshot, because the object is immutable and a second equal one adds nothing. Otherwise the new snapshot shares the list references, just as copy does for fields it keeps.

Neither route should try to be clever about the rest of the state. Setting over to false does not touch turn, card or the putt number, because which of those must move depends on why the round is being reopened, and this class has no rule for that. The Javadoc should say so, or a caller may expect a full undo. The class comment also needs a word about the two forms of copy, and the remark about the missing parameter has to go because it becomes false.

Tests should pin the old form first: mask 12287 on a snapshot with over = false still gives true, and mask 16349 still keeps whatever over was. For the new form, all four combinations of stored and requested value with the bit clear should yield the requested one, and with the bit set the argument should be ignored. For the single-flag method I would check both directions, that the other thirteen fields match, and that asking for the current value returns the same instance. A null lastFrom with its bit clear should still throw, since newFrom.getClass() runs in the shared body.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of game state: hole, ball, strokes, holed and card lists, turn, and details
  * of the last shot (from, angle, power, seat, splash), plus putt count, an over flag and the last
- * hole. copy derives a new snapshot field by field from a bit mask, and equals, hashCode and
- * toString cover all fourteen fields.
+ * hole. copy derives a new snapshot field by field from a bit mask; its longer form takes a value
+ * for every field, while the shorter one can only mark the game as over. withOver changes the over
+ * flag alone. equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -52,8 +53,12 @@
     * strokes, 8 holed, 16 card, 32 turn, 64 lastFrom, 128 angle, 256 power, 512 seat, 1024 splash,
     * 2048 putt number, 4096 over, 8192 lastHole. For example, mask 16383 - 32 - 2 = 16349 keeps
     * every field except turn and ball, which come from the arguments.
+    *
+    * <p>A clear 4096 bit takes over in either direction, so a finished game can be put back into
+    * play. No other field follows from that: a caller that takes back a putt also has to clear the
+    * bits of the fields the putt changed and pass their earlier values.
     */
-   public static MiniGolfState copy(MiniGolfState state, int hole, List ball, List strokes, List holed, ArrayList card, int turn, ColorStop lastFrom, int lastAngle, int lastPower, int lastSeat, boolean lastSplash, int puttNumber, int lastHole, int mask) {
+   public static MiniGolfState copy(MiniGolfState state, int hole, List ball, List strokes, List holed, List card, int turn, ColorStop lastFrom, int lastAngle, int lastPower, int lastSeat, boolean lastSplash, int puttNumber, boolean over, int lastHole, int mask) {
       int newHole = (mask & 1) != 0 ? state.hole : hole;
       List newBall = (mask & 2) != 0 ? state.ball : ball;
       List newStrokes = (mask & 4) != 0 ? state.strokes : strokes;
@@ -72,13 +77,33 @@
       int newSeat = (mask & 512) != 0 ? state.lastSeat : lastSeat;
       boolean newSplash = (mask & 1024) != 0 ? state.lastSplash : lastSplash;
       int newPutt = (mask & 2048) != 0 ? state.puttNumber : puttNumber;
-      // There is no over parameter, so a clear 4096 bit always yields over = true.
-      boolean newOver = (mask & 4096) != 0 ? state.over : true;
+      boolean newOver = (mask & 4096) != 0 ? state.over : over;
       int newLastHole = (mask & 8192) != 0 ? state.lastHole : lastHole;
       // Needed because a clear 64 bit can bring in a null lastFrom argument; this throws before
       // the constructor runs.
       newFrom.getClass();
       return new MiniGolfState(newHole, newBall, newStrokes, newHoled, newCard, newTurn, newFrom, newAngle, newPower, newSeat, newSplash, newPutt, newOver, newLastHole);
+   }
+
+   /**
+    * Shorter form for moves that never reopen a game. The mask works as in the longer form, except
+    * that there is no over parameter, so a clear 4096 bit always yields over = true.
+    */
+   public static MiniGolfState copy(MiniGolfState state, int hole, List ball, List strokes, List holed, ArrayList card, int turn, ColorStop lastFrom, int lastAngle, int lastPower, int lastSeat, boolean lastSplash, int puttNumber, int lastHole, int mask) {
+      return copy(state, hole, ball, strokes, holed, card, turn, lastFrom, lastAngle, lastPower, lastSeat, lastSplash, puttNumber, true, lastHole, mask);
+   }
+
+   /**
+    * Returns a snapshot that differs from this one only in the over flag, or this snapshot itself
+    * when the flag already has the given value. The lists are shared with this snapshot, and turn,
+    * card and putt number stay as they are, so this alone does not take back a putt.
+    */
+   public final MiniGolfState withOver(boolean over) {
+      if (this.over == over) {
+         return this;
+      }
+
+      return new MiniGolfState(this.hole, this.ball, this.strokes, this.holed, this.card, this.turn, this.lastFrom, this.lastAngle, this.lastPower, this.lastSeat, this.lastSplash, this.puttNumber, over, this.lastHole);
    }
 
    @Override
